The indicator row takes its bar sizes from resources when it is built, and a host has no supported way to give it others. The one dimension that does have a setter, the gap, is only half applied: set after the count, it is drawn but not measured, so the row no longer fits its own width. Let a host choose the small bar width, the selected bar width and the bar height. Sizes and gap should take effect whenever they are set, with the measured row following at once and the current position and scroll progress kept. Hosts that set none of them must see no difference.

The constructor fills in every dimension of the row. The height comes from one resource, the small bar width and the bar height are copied from it, and the selected width comes from a second resource. After that the only dimension with a setter is the gap. A card that needs thinner or longer bars has to write to the public fields, and nothing then tells the view that its size is out of date.

The gap setter shows why plain assignment is not enough. It stores the value and returns, and its own comment admits the consequence: measureWidth uses the gap only inside setIndicatorCount, so a gap set later is drawn but not measured. There is no requestLayout and no invalidate either, so even the drawing changes only when something else triggers a redraw. If I added a size setter in the same style, it would carry the same defect for three more values.

Numbers make it concrete. With count 5, selectedSize 12, minSize 4 and gap 3, setIndicatorCount gives 12 + 4 × 7 = 40. If a host then sets the gap to 5, the bars with their gaps need 12 + 4 × 9 = 48, but measureWidth stays 40. With the first bar selected, the fifth would start at 44, wholly outside the measured width. A smaller gap errs the other way and leaves empty space at the end of the row, which shows as a row that is off centre if the parent centres it.

A host could work around this today by calling setIndicatorCount again after changing the gap. That method also sets currentIndex and scrollFraction to 0 and nextIndex to the second bar, so the row would jump back to the first bar until the next scroll update arrives. That is right for a new list of cards and wrong for a change of appearance. So the width calculation has to be separated from the reset, and the new setters must reach only the former.

I therefore move the width formula, together with requestLayout and invalidate, into a private helper named updateRowSize. setIndicatorCount keeps its reset and then calls the helper, so its result is unchanged: the same formula, the same 0 for an empty row, the same two calls in the same order. setGapWidth stores its value and calls the helper, and the new setIndicatorSize does likewise. One formula in one place means that no setter can measure by a different rule from the others.

Another option is to compute the width in the measuring code and drop the stored value. I prefer not to, because measureWidth is a public field that other code may read, and it should hold the right number as soon as a setter returns. Doing it there would also still leave each setter having to request the layout pass. Keeping the stored value and refreshing it from the setters is the smaller step and leaves the field's meaning alone.

The new setter takes the small width, the selected width and the height together, in pixels, like the existing setters. Three separate methods would allow half-updated states and request a layout three times for one change of style. The height goes into both indicatorHeight and measureHeight, since a bar taller than the measured row would be cut off. I set measureHeight there and not in the shared helper, so that changing the count or the gap does not touch the height at all.

With small width 6, selected width 18, height 6, count 5 and gap 3, the new lines give 18 + 4 × 9 = 54 for measureWidth and 6 for measureHeight. Order does not matter. If the sizes arrive before any count, count is 0, the helper yields width 0, and the later setIndicatorCount call reaches the same 54. If they arrive halfway through a scroll, the indices and the fraction are untouched, so the redraw should continue from the same point with the new sizes.

Existing callers are safe. The presenters I know of set the count, select an index and set the card width, and none of those calls changes in signature or result. The one difference an existing caller could notice is in setGapWidth: called after the count, it now changes the measured width and requests a layout. That is the behaviour asked for. I add no range checks, as the neighbouring setters accept what they are given and the caller owns its dimensions.

A test should set a count of 5, change the gap and expect measureWidth to follow the formula without a second setIndicatorCount. It should apply sizes before and after the count and expect equal results, and check that currentIndex, nextIndex and scrollFraction survive a size or gap change made mid-scroll. An untouched view should keep its present width and height. Several comments also need correcting: the class summary, the square-bar remark in the constructor, and the gap setter's warning, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page indicator bars for a horizontally scrolling card list and animates the
- * hand-over between two bars while scrolling. setIndicatorCount fixes the count and the measured
- * width. updateScroll turns a start index and a pixel offset into the bar being left, the bar
+ * hand-over between two bars while scrolling. setIndicatorCount fixes the count; the measured width
+ * follows from the count, the bar sizes and the gap, and setIndicatorSize and setGapWidth may change
+ * the latter two at any time without moving the selection.
+ * updateScroll turns a start index and a pixel offset into the bar being left, the bar
  * being approached and a 0 to 1 fraction, and recolours two paints from that fraction. onDraw then
  * widens the approached bar from minSize toward selectedSize and narrows the left bar by the same
  * amount, the rest staying minSize. Nothing is drawn with fewer than two bars.
@@ -24,7 +26,12 @@
 import com.hihonor.youku.video.R;
 
 public class IndicatorsView extends View {
+    /**
+     * Width of the whole row in pixels, 0 without bars. updateRowSize derives it from count,
+     * selectedSize, minSize and gapWidth.
+     */
     public int measureWidth; // 宽度
+    /** Height of the row in pixels; setIndicatorSize keeps it equal to indicatorHeight. */
     public int measureHeight; // 高度
     public float scrollFraction; //　滚动过程中 指示器的颜色渐变百分比
     /**
@@ -79,8 +86,8 @@
 
         measureHeight = DimenUtils.getDimenPixels(context, R.dimen.yk_lunbo_indicator_size);
         gapWidth = DimenUtils.getDimenPixels(context, R.dimen.dim_3);
-        // Unselected bars are minSize wide and indicatorHeight tall, both equal to measureHeight,
-        // so they are squares.
+        // By default unselected bars are minSize wide and indicatorHeight tall, both equal to
+        // measureHeight, so they are squares until setIndicatorSize gives other values.
         minSize = measureHeight;
         indicatorHeight = minSize;
         selectedSize = DimenUtils.getDimenPixels(context, R.dimen.yk_lunbo_indicator_select_size);
@@ -191,10 +198,27 @@
         this.cardWidth = cardWidth;
     }
 
+    /** Sets the space between two bars in pixels; the row is measured again with the new gap. */
     public void setGapWidth(int gapWidth) {
-        // measureWidth uses gapWidth only in setIndicatorCount, so a gap set later is drawn but
-        // not measured until the count is set again.
         this.gapWidth = gapWidth;
+        updateRowSize();
+    }
+
+    /**
+     * Sets the bar dimensions in pixels, replacing the defaults read from resources. May be called
+     * before or after setIndicatorCount; the selected bar and the scroll progress are kept.
+     *
+     * @param minSize         width of an unselected bar
+     * @param selectedSize    width of the selected bar
+     * @param indicatorHeight height of every bar, and so of the row
+     */
+    public void setIndicatorSize(int minSize, int selectedSize, int indicatorHeight) {
+        this.minSize = minSize;
+        this.selectedSize = selectedSize;
+        this.indicatorHeight = indicatorHeight;
+        // The row is exactly as tall as its bars.
+        measureHeight = indicatorHeight;
+        updateRowSize();
     }
 
     /** Sets how many bars the row shows; the row is one selected bar wide plus count - 1 small ones. */
@@ -204,6 +228,14 @@
         currentIndex = 0;
         nextIndex = count > 1 ? 1 : 0;
         scrollFraction = 0;
+        updateRowSize();
+    }
+
+    /**
+     * Recomputes measureWidth from the current count, bar sizes and gap, then asks for a new layout
+     * and a redraw. Leaves the selected bar and the scroll progress alone.
+     */
+    private void updateRowSize() {
         // E.g. count 5, selectedSize 12, minSize 4, gap 3 gives 12 + 4 × 7 = 40px; count 0 gives
         // width 0.
         measureWidth = count > 0 ? selectedSize + (count - 1) * (minSize + gapWidth) : 0;
